A review page carries the total, its page number and the page size, but it cannot say whether another page follows or precedes it. Every screen that pages through reviews has to do that arithmetic itself, and rounding and edge cases are easy to get wrong. A page should report how many pages there are, whether there is a next or previous one, and which number to request. Numbering starts at one, and that first number should be available to callers. Asking for a neighbour that does not exist should fail clearly. The data a page holds must stay the same.

The class holds total, page and perPage as three bare public ints, with nothing that relates them to each other. Whoever receives a page and wants to offer "load more" has to combine them by hand. The values are all there, but the conclusion a consumer needs, whether to ask for another page and under which number, is not.

The arithmetic is short but easy to get wrong. With total 57, perPage 20 and page 2, a caller who writes total / perPage gets 2 and concludes that page 2 is the last, so the final 17 reviews are never requested. Rounding up gives 3, which is right. With total 40 and perPage 20, a caller who always adds one to the quotient gets 3 and requests an empty page. Both mistakes look plausible in a quick reading, which is a good reason to settle the rule once, next to the fields it depends on.

I want pageCount to be the single place where the rounding happens, with the other methods built on it. The expression (total - 1) / perPage + 1 gives 56 / 20 + 1 = 3 for the first example and 39 / 20 + 1 = 2 for the second. I prefer it to the familiar (total + perPage - 1) / perPage because that sum can overflow: a total of 2147483647 with perPage 20 would go negative, whereas the form I use gives 107374183.

That expression only makes sense for positive inputs. A perPage of 0 would divide by zero, and a total of 0 would round to one page because -1 / 20 is 0 in Java. So pageCount returns 0 as soon as either value is not positive. An empty result then has no pages and no next page, and an odd perPage from a server does not turn a harmless question into an ArithmeticException. I would rather be lenient there than reject such values at construction, since that would make pages fail that can be built today.

The one assumption I cannot derive from the fields is where numbering starts. An int called page could count from 0 or from 1. I take 1, which is the usual convention next to a page size and a total, and is probably what the service uses, but this still has to be checked against a real response. Because the whole feature leans on it, I name it as a public constant, FIRST_PAGE, and state it in the comment on the page field. Callers that want the first page can then use the constant too, instead of a bare literal.

I also read total as the number of reviews across all pages, not the number of pages. A page size beside it makes that by far the likelier meaning, and a comment on the field records it. The class has a separate count field whose meaning is less obvious; it probably describes the current page. I leave it out of the calculation entirely, so that nothing new depends on a guess about it.

The alternative would be to judge from items: a full list suggests more to come and a short one suggests the end. That needs no numbering convention, but it is wrong whenever the last page is exactly full, as with 40 reviews at 20 each, and it costs a wasted request. It also cannot say how many pages there are. The total answers both questions directly, so I use it.

For the neighbours I follow the contract of Java's iterators: hasNextPage and hasPreviousPage ask, nextPage and previousPage answer or throw NoSuchElementException. Returning the current page when there is no neighbour would invite a loop that fetches the same page forever, and a sentinel such as 0 could slip into a request unnoticed. The exception message carries the current page number, which is enough to see what went wrong.

A page number outside the valid range deserves some care, because reviews can be deleted while someone is paging. If page is 9 and total 57 at 20 each, hasNextPage is false since 9 is not below 3, and previousPage gives 3 rather than 8, so one step back lands on real content. If everything has gone and pageCount is 0, previousPage from page 9 falls back to 1. In the other direction, a page below 1 has no previous page, and its next page is 1 as long as there are any reviews. The addition in nextPage cannot overflow, because it is reached only when page is below pageCount.

These are methods computed on demand, not stored fields. The constructor assigns the same values as before, and the constant is static, so an instance carries no additional state. That matters for a serializable value: the paging answers should never become part of what is read or written. I say so in the comment at the top, where the class is summarised, and the class comment points readers to the new methods.

Tests should pin the rounding at its boundaries: with perPage 20, totals of 0, 1, 20, 21 and 40 should give 0, 1, 1, 2 and 2 pages. They should also cover a perPage of 0, the largest int as total, and the first, middle and last page of a 57-review list, including the exception at each end. One case with page 9 of 3 should fix the step back to 3. Since the methods only read three ints, simple instances with an empty list are enough.

@@ -2,7 +2,9 @@
  * Holds one page of reviews as an immutable serializable value: the items, the total, the page
  * number, the page size, the sort and a count. The constructor requires a seen mask that covers
  * all six fields. equals compares sort by reference and items through Intrinsics.areEqual.
- * childSerializers gives a serializer only for the two object-typed positions.
+ * childSerializers gives a serializer only for the two object-typed positions. The paging methods
+ * (pageCount, hasNextPage, nextPage, hasPreviousPage, previousPage) are computed from total, page
+ * and perPage on each call and add no state to the value.
  */
 package unnamed;
 
@@ -11,19 +13,26 @@
 import ir.telnetia.api.model.ReviewPage$Companion;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.Lazy;
 
 /**
  * A single page of reviews.
+ *
+ * To walk through all reviews, check {@link #hasNextPage()} and request the page that
+ * {@link #nextPage()} gives, with the same perPage and sort.
  */
 @Serializable
 public final class ReviewPage {
   public final List items;
 
+  /** Number of reviews across all pages. */
   public final int total;
 
+  /** Number of this page, counted from {@link #FIRST_PAGE}. */
   public final int page;
 
+  /** Largest number of reviews on one page. */
   public final int perPage;
 
   public final ReviewSort sort;
@@ -46,6 +55,49 @@
     this.perPage = perPage;
     this.sort = sort;
     this.count = count;
+  }
+
+  /**
+   * Returns how many pages the total fills, a partly filled last page included. Returns 0 when
+   * total or perPage is not positive.
+   */
+  public int pageCount() {
+    if (this.total <= 0 || this.perPage <= 0) return 0;
+    // Rounds up without adding perPage to total, a sum that could overflow.
+    return (this.total - 1) / this.perPage + 1;
+  }
+
+  public boolean hasNextPage() {
+    return this.page < pageCount();
+  }
+
+  /**
+   * Returns the number of the page after this one, never below FIRST_PAGE.
+   *
+   * @throws NoSuchElementException if {@link #hasNextPage()} is false
+   */
+  public int nextPage() {
+    if (!hasNextPage()) {
+      throw new NoSuchElementException("No page after " + this.page);
+    }
+    return Math.max(this.page + 1, FIRST_PAGE);
+  }
+
+  public boolean hasPreviousPage() {
+    return this.page > FIRST_PAGE;
+  }
+
+  /**
+   * Returns the number of the page before this one. If this page lies past the end, that is the
+   * last page, or FIRST_PAGE when pageCount is 0.
+   *
+   * @throws NoSuchElementException if {@link #hasPreviousPage()} is false
+   */
+  public int previousPage() {
+    if (!hasPreviousPage()) {
+      throw new NoSuchElementException("No page before " + this.page);
+    }
+    return Math.max(Math.min(this.page - 1, pageCount()), FIRST_PAGE);
   }
 
   @Override
@@ -89,6 +141,9 @@
 
   public static final ReviewPage$Companion Companion = new ReviewPage$Companion();
 
+  /** Number of the first page; page numbers count up from here. */
+  public static final int FIRST_PAGE = 1;
+
   /**
    * Indexed by element position. Only items (0) and sort (4) have a Lazy, created in PUBLICATION
    * mode; the four int positions are null.
